Callers of the goods-by-category request have to turn page numbers into text and pick a sort code by hand. The contract only says in a comment that the first page is 1 and that sort codes run from 1 to 4. Callers should get these values from the contract, along with a way to format a page and to check a sort code before sending the request.

Today `Presenter.getGoodsByCategory` takes `pageNo` as a String and `orderNo` as an int. Its comment says the page goes over as text and that the sort code lies between 1 and 4. The view comment says page 1 replaces the list and later pages append to it. None of this is in code. Every caller has to repeat the literal "1" for the first page, convert its own page counter to a string, and trust that its sort code is in range. Nothing stops a caller from sending page "0", a negative page, or sort code 5. The contract is the one place both the activity and the presenter share, so the values belong here.

I want named values in `Presenter` for the first page and for the lowest and highest sort codes. I also want a small helper that formats a 1-based page as the text `pageNo` expects, tells whether a `pageNo` is the first page, and checks that an `orderNo` is a valid sort code. I put the constants on `Presenter` because it is the interface that declares the request. I put the helpers in a final nested class with a private constructor, because an interface cannot carry static methods on every Java level this project may target, while a nested class always works. Adding abstract methods to `View` or `Presenter` would instead break `ProductListActivity` and `ProductListPresenter`, which implement these interfaces. Constants and a nested class leave every implementer compiling as it does now.

For example, page 3 gives "3", the same text a caller builds by hand today. Page 0 or -2 now raises an IllegalArgumentException with the bad number in the message, where today the request would go out unchecked. The sort check returns true for 1 and 4 and false for 0 and 5, read exactly from the inclusive bounds. `isFirstPage` returns true only for the exact text "1". "01" and null both give false, because `String.equals` against the constant tolerates a null argument. No request signature changes, and the strings and ints that reach the server stay exactly what callers send today. Nothing in the `ProductPayView` or `PayPresenter` flow is touched.

The comment on `getGoodsByCategory` needs rewording so it points at the named bounds and the first page instead of only stating bare numbers, and so it stays true. I keep the note that the doubles come from the "&"-joined location string as it is. I do not parse that string here, because the contract does not say which part comes first.

A test should cover the following. `pageNo(1)` equals `FIRST_PAGE`. `pageNo(0)` throws. `isSortCode` holds exactly for 1 through 4. `isFirstPage` is false for "2" and for null. The activity can adopt the helpers later. Nothing forces it to, since its current calls still compile and behave the same.

@@ -34,9 +34,16 @@
 
 	interface Presenter extends BasePresenter {
 
+		 /** pageNo of the first page; the view replaces its list for this page. */
+		 String FIRST_PAGE = "1";
+
+		 /** Lowest and highest sort codes accepted in orderNo. */
+		 int SORT_FIRST = 1;
+		 int SORT_LAST = 4;
+
 		 /**
-		  * pageNo is sent as text, and orderNo carries the activity's sort code, 1 to 4. The two
-		  * doubles come from the "&"-joined location string.
+		  * pageNo is sent as text, starting at FIRST_PAGE, and orderNo carries the activity's sort
+		  * code, SORT_FIRST to SORT_LAST. The two doubles come from the "&"-joined location string.
 		  */
 		 void getGoodsByCategory(String CategoryId,double LongitudeX,double LatitudeY,String pageNo,int orderNo);
 
@@ -94,4 +101,31 @@
 
 
 	 }
+
+	 /**
+	  * Builds and checks the paging and sort arguments of getGoodsByCategory.
+	  */
+	 final class GoodsQuery {
+
+		 private GoodsQuery() {
+		 }
+
+		 /** Returns the pageNo text for a 1-based page. */
+		 public static String pageNo(int page) {
+			 if (page < 1) {
+				 throw new IllegalArgumentException("page must be 1 or more: " + page);
+			 }
+			 return String.valueOf(page);
+		 }
+
+		 /** Returns whether pageNo names the first page. */
+		 public static boolean isFirstPage(String pageNo) {
+			 return Presenter.FIRST_PAGE.equals(pageNo);
+		 }
+
+		 /** Returns whether orderNo is one of the accepted sort codes. */
+		 public static boolean isSortCode(int orderNo) {
+			 return orderNo >= Presenter.SORT_FIRST && orderNo <= Presenter.SORT_LAST;
+		 }
+	 }
 }
